A user can save several regions, but the app always opens with whichever region was saved first. The only way to open with a different one is to delete regions and add them back in a new order, and the last region cannot be deleted at all. A region settings screen also has no way to ask whether a region is already saved, so adding it again quietly stores a second copy. Users need to be able to choose their launch region from the saved list without rebuilding that list, and the settings screens need a way to check whether a region is already saved.

The saved regions live in one comma-joined string under a single preference key, and "NA" stands for an empty list. According to the class header, addRegionList, delRegionList, getRegionFirst and initRegionList all read or write that string. Of these, getRegionFirst is what launch relies on. The intro screen calls getRegionFirst().split("#") to find the region to open, and it checks getRegionList() against "NA" to decide whether the user still has to pick a region. So the first entry of the stored string effectively is the launch region.

Nothing in the class can reorder the entries. addRegionList always appends; its comment says it places rd "as the last entry". The only other list writers are delRegionList, which filters entries out, and initRegionList, which resets the string to "NA". A user who wants a different launch region therefore has to delete everything in front of it. Even that fails when the wanted region is the only one left, because delRegionList refuses to empty the list.

The same addRegionList comment says it adds rd "without checking for an existing copy". The region add screen builds an entry from a region id and a chosen name and passes it straight to addRegionList. If the user adds a region they already saved in order to make it their main one, the list ends up with two copies, and the older copy stays in front. The second copy does nothing for the user's intent and also clutters the list.

I want two small operations on the existing string. The first moves a given entry to the front. The second tells whether an entry is already stored. With both, a settings screen can check whether the region is saved, add it only if it is missing, and then bring it to the front. The stored format does not change at all: it is still comma-joined entries with "NA" for empty. Existing saved data therefore reads the same, and every current caller gets the same results it gets today.

The code suggests one alternative: reorder by calling delRegionList and then addRegionList. That puts the entry last, not first, and it cannot work on a single-entry list. Another option is a flag on addRegionList that prepends instead of appending. That would still store a duplicate when the region already exists, and it would change a method whose call site passes one argument. A separate move operation keeps addRegionList exactly as it is and answers the actual need, which is to pick among regions already saved.

For matching, I compare entries whole with equals. That is probably how delRegionList already matches, since the addRegionList comment describes it removing duplicate copies together. A region id alone therefore does not match an entry. Callers must pass the same full text they stored, and that is exactly what the add screen already builds.

Duplicates need a decision. If the list holds rd more than once, I move every copy to the front and keep their count, and all other entries keep their relative order. So "A,B,A,C" with rd "A" becomes "A,A,B,C". Collapsing the copies into one would be tidier, but it would quietly change the list's contents in an operation that is only meant to change order. Removing copies stays delRegionList's job.

The method returns false and writes nothing in two cases: when the stored string is "NA", and when no entry equals rd. The "NA" check comes first so the sentinel is never treated as an entry, even if a caller passes the literal "NA". When rd is present the method returns true, and it writes only if the rebuilt string differs from the stored one. Asking to move an entry that is already first, or the only entry, is then a successful no-op rather than a needless write.

For the rebuild I collect the matching entries and the other entries in two strings, each entry prefixed with a comma, then join them and drop the leading comma. The loop needs no first-item bookkeeping, and the code stays in the class's String.format(",%s", …) style. The write uses putString and apply, like every other writer here.

Concrete cases under the new lines: a stored "11#A#B,22#C#D" with rd "22#C#D" becomes "22#C#D,11#A#B". The method returns true, and getRegionFirst then returns "22#C#D" instead of "11#A#B". Today that second entry can only reach the front by deleting the first one. With the same list and rd "22", nothing matches, so the method returns false and the string stays "11#A#B,22#C#D". For a stored "NA", both operations return false.

The lookup uses the same split and equals loop, returns true on the first match, and returns false for "NA". A null rd is safe in both methods because it is passed as the argument to equals, never used as the receiver. A match is impossible, so the move returns false and the lookup returns false. An rd that contains a comma can never equal a split entry, so it also reads as absent. That is consistent with the addRegionList comment, which says such an entry would be stored as two.

One caveat belongs in the documentation rather than the code. Moving an entry to the front does not guarantee getRegionFirst returns it. The comment inside getRegionFirst says it falls back to "10000#서울#대한민국" when there is no usable first entry, and gives "11#A" as an example that yields the fallback. A malformed entry moved to the front therefore still opens Seoul. I state this on the move method instead of loosening getRegionFirst, whose result the intro screen splits by position.

Several comments become incomplete and need updating. The class header should list the two new operations among those that read or write the list string, and say that the first entry is the launch region. The addRegionList comment should point to the lookup and the move, so callers know how to avoid a second copy. getRegionFirst should get a short comment saying it returns the launch region and that the move operation chooses it.

Tests should pin down these cases: a two-entry list reordered with true returned, and getRegionFirst agreeing afterwards; "A,B,A,C" becoming "A,A,B,C"; an entry already in front returning true with the stored string unchanged; "NA" and an absent entry both returning false and leaving the string untouched; and the lookup returning true only for exact whole entries, false for a bare id, and false for "NA".

@@ -4,9 +4,10 @@
  * address. Each accessor reopens the file through the held Context, writes with apply() and reads
  * with a fixed default, so a key never written reads as that default. The region list is one
  * comma-joined string whose entries have three '#'-separated fields, and "NA" stands for an empty
- * list. addRegionList, delRegionList, getRegionFirst and initRegionList all read or write that one
- * string. Each forecast option is a single boolean, and paired constants give the meaning of true
- * and false.
+ * list. addRegionList, delRegionList, getRegionFirst, containsRegion, moveRegionToFirst and
+ * initRegionList all read or write that one string, and its first entry is the region the app
+ * opens with. Each forecast option is a single boolean, and paired constants give the meaning of
+ * true and false.
  */
 package kr.co.melsara.common;
 
@@ -391,7 +392,9 @@
     /**
      * Appends rd as the last entry without checking for an existing copy, so adding the same entry
      * twice stores it twice, and delRegionList later removes both together. rd is inserted
-     * verbatim, so a comma inside it would read back as two entries.
+     * verbatim, so a comma inside it would read back as two entries. A new entry never becomes
+     * the launch region by being added; containsRegion tells whether rd is already stored, and
+     * moveRegionToFirst brings an existing entry to the front.
      */
     public void addRegionList(String rd) {
         SharedPreferences pref = mContext.getSharedPreferences(SAVEDATA, MODE_PRIVATE);
@@ -411,6 +414,10 @@
         edit.apply();
     }
 
+    /**
+     * Returns the launch region, which is the first stored entry; moveRegionToFirst chooses which
+     * entry that is.
+     */
     public String getRegionFirst() {
         // Fallback entry in the same three-field form the list uses, returned whenever no usable
         // first entry exists. For "11#A#B,22#C#D" the method returns "11#A#B"; for "NA" or "11#A"
@@ -444,6 +451,53 @@
     }
 
     /**
+     * Puts rd at the front of the stored list so getRegionFirst returns it, making it the region
+     * the app opens with. Entries are compared whole with equals, so rd must match a stored entry
+     * exactly. Every copy of rd moves together and keeps its count, and the other entries keep
+     * their order; for example "A,B,A,C" with rd "A" becomes "A,A,B,C". Returns false and writes
+     * nothing when the list is "NA" or holds no entry equal to rd. Returns true when rd is
+     * present, and writes only when the order actually changes. A moved entry that does not have
+     * three '#'-separated fields still makes getRegionFirst return its fallback.
+     */
+    public boolean moveRegionToFirst(String rd) {
+        SharedPreferences pref = mContext.getSharedPreferences(SAVEDATA, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        String returnValue = "";
+        returnValue = getRegionList();
+
+        // "NA" holds no entries and must never be taken for one, even when rd is the same text.
+        if (returnValue.equals("NA")) {
+            return false;
+        }
+
+        String[] map = returnValue.split(",");
+        String front = "";
+        String rest = "";
+        boolean isFound = false;
+
+        for (String word : map) {
+            if (word.equals(rd)) {
+                front += String.format(",%s", word);
+                isFound = true;
+            } else {
+                rest += String.format(",%s", word);
+            }
+        }
+
+        if (!isFound) {
+            return false;
+        }
+
+        // Every part starts with a comma, so the first character of the joined text is dropped.
+        String moved = (front + rest).substring(1);
+        if (!moved.equals(returnValue)) {
+            edit.putString(REGIONLIST, moved);
+            edit.apply();
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw comma-joined list, or "NA" when it was never written or after
      * initRegionList; any caller that splits it must handle that sentinel itself.
      */
@@ -455,6 +509,27 @@
     }
 
     /**
+     * Tells whether rd is stored as a whole entry, using the same exact match as
+     * moveRegionToFirst, so "11" is not found in "11#A#B". The "NA" sentinel is no entry, so an
+     * empty list always answers false.
+     */
+    public boolean containsRegion(String rd) {
+        String returnValue = "";
+        returnValue = getRegionList();
+
+        if (returnValue.equals("NA")) {
+            return false;
+        }
+
+        for (String word : returnValue.split(",")) {
+            if (word.equals(rd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the sentinel rather than removing the key. This reads back the same as an unset key,
      * so the next addRegionList starts a fresh list.
      */
